The reference-timeslots rule can pass when it should not. If it is evaluated with no action handler, it still reports the timeslots item as present. If the lookup throws, the error is logged but the rule keeps whatever result it had from its previous evaluation, so a stale pass can be reported again. A rule built with no lookup fails the same way. Each of these cases should count as "item missing" and make the rule evaluate to false. The default lookup should also give no item when there is no handler.

The rule answers a single question: does the SCF data model hold a reference timeslots item for the given `SendSCFActionHandler`? `evaluateResult` assigns `result` from `isReferenceTimeslotsItemNotNull`, which only checks whether `myBuilder.getReferenceTimeslotsItem(paramValue)` is non-null. Any exception is caught and logged, and the method always returns an array holding the rule itself.

I see three edge cases handled badly. The first is a null `paramValue`. The default `ReferenceTimeslotsItemNotNullRuleBuilder` ignores its argument and always returns `new ReferenceTimeslotsItem()`. So with no handler at all, the rule reports that the item exists and `result` becomes true. A rule named "not null" should not pass when there is nothing to look at.

The second is an exception during the lookup. The comment above the try block says plainly that `result` then keeps the value it held before the call. If the rule object is reused across evaluations, one successful evaluation followed by a failing one reports true twice, and the second true is pure leftover. For a validation rule the safe reading of "could not determine" is "not satisfied".

The third is the private constructor, which stores whatever lookup it is given. If a test reaches it through reflection with null, every evaluation throws a `NullPointerException` inside `isReferenceTimeslotsItemNotNull`. That exception is caught, so the rule again reports a stale result, and the logged exception is noise rather than a real fault.

One option would be to reject a null lookup in the constructor with an exception. I prefer to accept it and treat it as "no lookup, so no item". The constructor exists to let tests inject stubs, and a stub of "nothing available" is a reasonable thing to inject. Rejecting it would also turn a rule evaluation problem into a construction failure in a place that callers outside the class reach only by reflection. Another option would be to fall back to the default builder when null is passed. That would quietly hand back a lookup that always succeeds, which is exactly the kind of false pass I am trying to remove.

So I fix the problem at three points. `isReferenceTimeslotsItemNotNull` returns false without consulting the lookup when either `paramValue` or `myBuilder` is null. `evaluateResult` sets `result` to false before the try block, so a thrown exception leaves false behind instead of the old value. I rewrite the comment above the try, because its statement about keeping the previous value becomes untrue. The default builder also returns null for a null handler, so anything that uses it directly agrees with the rule, and the interface javadoc now says that the handler may be null and that null means no item. The class, field and constructor comments also describe this behaviour, since the field comment currently implies the lookup is always there.

What stays the same: evaluation still never rethrows, the returned array still holds only `this`, `ruleId` is untouched, and for a non-null handler with the default builder the result is still true. The logging call is unchanged; it is not part of this problem.

Two examples make the difference concrete. Evaluate the default rule with `paramValue` null. Today the builder returns a fresh item, `null != item` is true, and `result` is true. Afterwards the null check fires first and `result` is false. Next, use a stub lookup that returns an item on the first call and throws an `IllegalStateException` on the second. Today the first evaluation gives true and the second leaves true in place after logging. Afterwards the second evaluation gives false, because `result` was cleared before the try.

A test should pin down four things. A null handler with the default constructor gives false. A handler with the default constructor still gives true. A lookup built with null through reflection gives false and throws nothing out of `evaluateResult`. A throwing stub after a successful evaluation gives false on the second call. A direct check that `ReferenceTimeslotsItemNotNullRuleBuilder.getReferenceTimeslotsItem(null)` returns null is also worth having, since that return value is a visible change for anyone who calls the builder directly, for example a subclass.

@@ -7,6 +7,8 @@
 /**
  * This class is used for
  * checking condition for existence of Timeslots Items object in the SCF Data Model.
+ * A missing action handler, a missing lookup or a lookup that fails all make the rule
+ * evaluate to false; a result never carries over from an earlier evaluation.
  * 
  */
 
@@ -22,14 +24,16 @@
 		/**
 		 * To get the reference timeslots item
 		 * 
-		 * @param paramValue - SendSCFActionHandler
-		 * @return ReferenceTimeslotsItem
+		 * @param paramValue - SendSCFActionHandler, may be null
+		 * @return ReferenceTimeslotsItem, or null when no item can be found
 		 */
 		public ReferenceTimeslotsItem getReferenceTimeslotsItem(SendSCFActionHandler paramValue);
 	}
 
 	/**
 	 * Lookup used by the null check. A constructor sets it once and it is only read afterwards.
+	 * It is null only when null is passed to the private constructor; the rule then treats the
+	 * item as missing.
 	 */
 	private IBuilderInterface myBuilder = null;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Takes a caller-supplied lookup, such as a test stub. It is private, so callers outside the
-	 * class reach it only by reflection.
+	 * class reach it only by reflection. A null lookup is accepted and makes the rule evaluate
+	 * to false.
 	 */
 	private ReferenceTimeslotsItemNotNullRule(IBuilderInterface iBuilder) {
 		myBuilder = iBuilder;
@@ -54,8 +59,9 @@
 	@Override
 	public EMBaseRule[] evaluateResult(final SendSCFActionHandler paramValue) {
 
-		// Exceptions are logged, not rethrown. If one is thrown, result keeps the value it held
-		// before this call.
+		// Exceptions are logged, not rethrown. If one is thrown, the item counts as missing and
+		// result stays false, so no value from an earlier call is reported again.
+		result = false;
 		try {
 			result = isReferenceTimeslotsItemNotNull(paramValue);
 		} catch (final Exception exception) {
@@ -68,8 +74,13 @@
 
 	/**
 	 * Returns true if Timeslots time slot item is NOT NULL.
+	 * Returns false without consulting the lookup when there is no action handler
+	 * or no lookup.
 	 */
 	private boolean isReferenceTimeslotsItemNotNull(final SendSCFActionHandler paramValue) {
+		if (null == paramValue || null == myBuilder) {
+			return false;
+		}
 		return null != myBuilder.getReferenceTimeslotsItem(paramValue);
 	}
 
@@ -82,6 +93,10 @@
 
 		@Override
 		public ReferenceTimeslotsItem getReferenceTimeslotsItem(SendSCFActionHandler paramValue) {
+			// Without an action handler there is no SCF data to take an item from.
+			if (null == paramValue) {
+				return null;
+			}
 			return new ReferenceTimeslotsItem();
 		}
 	}
